The usage file serializer can only write a field when it differs from its default, unless the encoder happens to ask for defaults. A file holding a fresh record therefore comes out almost empty. It has no version number and no days, lastAlertAtSec or alertsOptOut entries. Anyone inspecting such a file, or a reader that wants the version spelled out, cannot tell what it holds.

Callers should be able to ask this serializer to write every field on every encode, whatever the encoder's own setting. The existing shared instance must keep its current compact output unchanged.

The encoder in `a` decides separately for each of the four fields whether to write it. Each test has the same shape: `output.f(desc)` or'ed with a comparison against the field's default. Those defaults are version 1, days equal to `q48.a`, lastAlertAtSec 0 and alertsOptOut false. The only way to get a default-valued field into the output is for the encoder object to say so through `f`. That is a property of whoever built the encoder, not of this serializer. A caller holding `UsageFileSerializer.instance` has no way to ask for a complete file.

The effect is easiest to see with a record where everything is at its default. Take version 1, days equal to `q48.a`, lastAlertAtSec 0 and alertsOptOut false, with an encoder whose `f` returns false. All four conditions come out false, and `a` only calls `output.b(desc)`, so the written structure is empty. Version 1 in particular never appears, and the existing comment says so directly. A file written that way carries no marker of which format it was written in. A later reader that wants to branch on the version has to infer it from absence.

What I want is a serializer-level option. When it is set, every field is written regardless of its value and regardless of `f`. The descriptor, the field order, the per-field serializers in `c` and the decoder all stay exactly as they are. The decoder already accepts fields in any order and records in `seen` which ones arrived. A file with all four fields just yields `seen == 0xF`, which the `UsageFile` constructor already receives today whenever `f` forces everything out. So this option produces nothing the format cannot already contain. It only makes a shape that was reachable through the encoder reachable from the serializer side too. No stored format changes, and files written before keep decoding the same way.

I considered hanging the behaviour off the encoder instead, meaning wrapping `ie5` so that `f` returns true. That would mean building a decorator for an interface whose other methods I would have to forward blindly. It also fixes the problem for every serializer that shares the encoder, not just this one. The lighter approach is a boolean held by the serializer. That is where the decision about this class's defaults already lives.

Concretely, I give the class a `writeDefaults` field set through a constructor taking a boolean. I keep a public no-argument constructor that delegates with false. The class currently has only the implicit public no-argument constructor, and something elsewhere may well construct it directly, so that signature has to survive with its current meaning. `instance` keeps being built with the no-argument constructor, so its behaviour is exactly today's.

Next to `instance` I add a second shared object, `withDefaults`, built with true. Callers then do not have to create their own. I also add a small `writesDefaults()` accessor so code that receives a serializer can tell which mode it is in.

The static initialiser passes `instance` into the `a9h` descriptor, and `descriptor` remains a single static shared by both objects. That is right, because the two differ only in encoding policy and describe the same structure. `d()` keeps returning that one descriptor. The field order matters for static initialisation. `instance` and `withDefaults` are both declared before the static block, so both exist before the descriptor is built, and `instance` is still the one the descriptor refers to. The new `writeDefaults` field is an instance field, so it is assigned inside the constructor call that creates each of these objects. Nothing reads it before that.

The four conditions in `a` collapse into one private helper, `shouldWrite(output, desc, isDefault)`. It returns `writeDefaults || output.f(desc) || !isDefault`. Each call site passes the existing comparison written as "is default": `value.version == 1`, `areEqual(value.days, q48.a)`, `value.lastAlertAtSec == 0L` and `!value.alertsOptOut`. Using one helper keeps the four decisions from drifting apart if another mode is ever added.

There is one subtle difference. The default comparison is now evaluated as an argument before `f` is consulted, whereas before `f` short-circuited it. These comparisons are plain field reads plus `Intrinsics.areEqual`, with no side effects, so the order does not matter. When `writeDefaults` is true, `f` is no longer called at all. I expect `f` to be a pure query on the encoder's configuration, but that still has to be checked. If it had side effects, skipping it would change behaviour only for the new mode, never for `instance`.

Two comments become false and need mending. The header says the encoder writes a field only when it differs from its default or `f` asks for defaults. It now also writes when the serializer was built to write defaults. The comment above the conditions in `a` says version 1 is skipped unless `f` is true. It needs the same extra condition. I also clarify that version 2 is always written, which holds for both modes. The decoder comments about `seen` and about unknown indices going to `n60.i` stay accurate, since `b` is untouched.

Here are two examples under the new lines. With the all-defaults record above and `f` false, `instance` still writes nothing, because `shouldWrite` gets false, false and a true `isDefault`. `withDefaults` calls `v(0, 1)`, `o(1, …, days)`, `j(2, 0)` and `n(3, false)` in that order. Decoding that output with either object sets `seen` to 0xF and passes version 1 and the other defaults to the constructor. Now take version 2 with alertsOptOut true and the rest at defaults. `instance` writes indices 0 and 3, exactly as today, giving `seen == 0x9` on reading. `withDefaults` writes all four.

A test should pin down three things. First, `instance` and a `new UsageFileSerializer()` produce byte-for-byte the same output as before for both of those records. Second, `withDefaults` always emits all four indices and round-trips to an equal `UsageFile`. Third, `writesDefaults()` reports false and true respectively. It is also worth asserting that both objects return the identical descriptor from `d()` and the same serializer list from `c()`. That way, code that caches serializers by descriptor does not see two shapes.

@@ -1,7 +1,8 @@
 /*
  * Serializes UsageFile through a descriptor of four optional fields: version, days, lastAlertAtSec
- * and alertsOptOut. The encoder writes a field only when it differs from its default or output.f
- * asks for defaults; the decoder reads fields by index in any order and records which arrived in a
+ * and alertsOptOut. The encoder writes a field only when it differs from its default, output.f
+ * asks for defaults or the serializer was built to write defaults (see withDefaults); the decoder
+ * reads fields by index in any order and records which arrived in a
  * bitmask handed to the UsageFile constructor. c lists per-field serializers in descriptor order
  * and d returns the shared descriptor.
  */
@@ -16,6 +17,13 @@
 
     public static final UsageFileSerializer instance = new UsageFileSerializer();
 
+    /**
+     * Variant that writes every field, including those equal to their defaults, so the stored
+     * file spells out version, days, lastAlertAtSec and alertsOptOut even when the encoder would
+     * otherwise leave them out. Decoding is identical to {@link #instance}.
+     */
+    public static final UsageFileSerializer withDefaults = new UsageFileSerializer(true);
+
     private static final vuk descriptor;
 
     static {
@@ -29,6 +37,29 @@
         descriptor = d;
     }
 
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a serializer that leaves out fields equal to their defaults unless the encoder
+     * asks for them, matching {@link #instance}.
+     */
+    public UsageFileSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults when true, every field is written regardless of its value or of what
+     *                      the encoder asks for
+     */
+    public UsageFileSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /** Whether this serializer writes fields that equal their defaults. */
+    public boolean writesDefaults() {
+        return writeDefaults;
+    }
+
     @Override
     public final void a(g58 encoder, Object o) {
         UsageFile value = (UsageFile) o;
@@ -36,17 +67,18 @@
         ie5 output = encoder.c(desc);
         kotlin.Lazy[] lazySerializers = UsageFile.lazySerializers;
         // Defaults checked here and below are version 1, days equal to q48.a, lastAlertAtSec 0 and
-        // alertsOptOut false; version 1 is skipped unless f is true, while version 2 is written.
-        if (output.f(desc) || value.version != 1) {
+        // alertsOptOut false; version 1 is skipped unless f is true or writeDefaults is set, while
+        // version 2 is always written.
+        if (shouldWrite(output, desc, value.version == 1)) {
             output.v(0, value.version, desc);
         }
-        if (output.f(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(value.days, q48.a)) {
+        if (shouldWrite(output, desc, kotlin.jvm.internal.Intrinsics.areEqual(value.days, q48.a))) {
             output.o(desc, 1, (tlb) lazySerializers[1].getValue(), value.days);
         }
-        if (output.f(desc) || value.lastAlertAtSec != 0L) {
+        if (shouldWrite(output, desc, value.lastAlertAtSec == 0L)) {
             output.j(desc, 2, value.lastAlertAtSec);
         }
-        if (output.f(desc) || value.alertsOptOut) {
+        if (shouldWrite(output, desc, !value.alertsOptOut)) {
             output.n(desc, 3, value.alertsOptOut);
         }
         output.b(desc);
@@ -115,4 +147,12 @@
     public final vuk d() {
         return descriptor;
     }
+
+    /**
+     * Decides whether a field is written: always when writeDefaults is set or the encoder asks for
+     * defaults through f, otherwise only when the value differs from its default.
+     */
+    private boolean shouldWrite(ie5 output, vuk desc, boolean isDefault) {
+        return writeDefaults || output.f(desc) || !isDefault;
+    }
 }
